The multiple-choice picker loses track of what is selected. If the user ticks every item by hand, the select-all row shows its tick, but the caller still gets isAllSelect as false, and the next tap on that row appears to do nothing. Picks also vanish when the screen is recreated, for example on rotation. The select-all row, its next tap and isAllSelect should always agree with the items actually picked, picks should survive recreation, and working out the selection should not require building row views. Single choice should behave as before and keep reporting isAllSelect as false.

The root of the trouble is where the selection lives. Each adapter position has a ViewHolder with a selected boolean, the holder hangs off a row view as a tag, and every question about the selection as a whole goes through getItemView to reach each view and read the tag back. The answer to "what is picked" is therefore a property of the drawing code, and the activity has nothing of its own that it can consult or save.

On top of that there is a second record, isAllSelectFlag. It flips on a tap on the select-all row and is cleared when an item is deselected while all were selected. It is not set when the last missing item is picked by hand. In that branch the code marks position 0's holder as selected, so the tick appears, and leaves the flag as it was. The tick and the flag then say different things.

Take the strings A, B and C in multiple-choice mode, so the rows are the select-all row followed by A, B and C. Tapping A, then B, then C leaves all four holders selected and the flag false. Confirming at that point returns all three strings with SaveCount 3 and isAllSelect false. If the user taps the select-all row instead, the flag flips to true and selectAll runs over rows that are already selected, so nothing visible happens. Only a second tap clears them.

Setting the flag to true in that branch would fix this sequence, but it keeps two records that must be updated together in every path. I prefer to drop the flag and work the answer out from the items whenever it is needed. Whether everything is selected is a pure function of the picks, so storing it separately only creates room for disagreement.

For the picks I use a SparseBooleanArray in the activity, keyed by adapter position and holding only positions that are selected. It comes from the same android.util package as the SparseArray it replaces. Deselecting deletes the key and never stores false, which means its keys are exactly the selection. Keeping it in the activity, not in the adapter, suits the code that uses it: the click listener, the result and the saved state all sit there, and the inner adapter can still read it.

The select-all row gets no entry of its own. In getView a null string in multiple-choice mode is drawn as selected when isAllSelected says so, and any other row is drawn from its own position. With the A, B, C example, the third hand pick makes isAllSelected true, the row shows its tick, confirming sends isAllSelect as true, and one tap on the row clears everything. Deselecting B afterwards removes the tick without any special handling.

The click listener shrinks to one decision per tap. The select-all row either clears the picks or fills them, a selected row is removed, and an unselected row is added. In single-choice mode the picks are cleared before the new one goes in, which gives what the present loop over the other rows gives: choosing B after A leaves only B, and tapping B again leaves nothing selected.

One detail in single-choice mode needs care. A list with one string would satisfy isAllSelected as soon as that string is picked, yet today the flag can never become true there, because only the multiple-choice branch touches it. The result therefore combines multipleChoice with isAllSelected, so single-choice callers keep receiving false. Similarly, the null test that identifies the select-all row applies only in multiple-choice mode, while getSelectedItems goes on skipping null strings in both.

The view traffic goes away as a consequence. At present getItemView calls the adapter's getView with no recycled view for any position that is off screen, and that inflates a layout. isAllSelected walks the rows this way on item taps, so a long list pays for a series of inflations just to read booleans. With the picks held by position, isAllSelected and getSelectedItems only look at the adapter's strings and the array, and getItemView has no remaining purpose.

That also lets ViewHolder do the ordinary job of a holder. It is created when a row is inflated, keeps the name and icon views, and is found again on a recycled row through the same tag_first key. The selected field goes, and so does the tag_second string, since the position already identifies the item.

Surviving recreation then needs little. onSaveInstanceState writes the selected positions as an int array, and onCreate puts them back after initViews has read the intent. Positions are adequate because the recreated screen is filled from the same extras in the same order. They are also better than strings, since two equal strings in the list would otherwise be indistinguishable. No redraw request is needed, as the rows are laid out after onCreate returns.

There is a trap in the list itself. The adapter adopts the list that initViews read from the intent and inserts the null placeholder into it. When the activity is recreated in the same process, the intent probably still holds that very object. A list of A and B would then come back as null, A, B; the first string would be null, and a second placeholder would be inserted, shifting every position by one. Restored positions would point at the wrong rows. Having setItems copy the list keeps the intent's data clean, and each creation produces the same rows.

For callers the interface stays put. PersonalPageActivity starts this screen with a plain Intent, and the extras it reads and the result keys it returns keep their names. The one value that differs is isAllSelect after the set is completed by hand. It is probably what a receiver of that extra expects already, but any code that treats it as "the select-all row was tapped" should be checked.

A test can drive most of this, since the activity is already built through Robolectric with an intent. I would pin four things: picking every item by hand yields isAllSelect true and one tap on the select-all row then clears the list; deselecting one item turns it false; a single-choice list of one string still reports false; and recreating the activity from its saved state with A and C picked returns A and C, SaveCount 3 and an unchanged first item.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of strings passed in the launching intent, lets the user pick one or, in
  * multiple-choice mode, several, and returns the picks with RESULT_OK. initViews reads the intent
- * and fills ItemSelectAdapter, which keeps one ViewHolder per position and tags each row view with
- * that holder and its string. The click listener, selectAll, deselectAll, isAllSelected and
- * getSelectedItems all reach rows through getItemView, read or flip the holders' selected flags,
- * and ask the adapter to redraw. In multiple-choice mode position 0 is a select-all row whose
- * string tag is null, and the code tells it apart by that null tag.
+ * and fills ItemSelectAdapter, which draws the rows. The selected adapter positions live in
+ * selectedRows, which the click listener, selectAll, isAllSelected and getSelectedItems read or
+ * change; they are saved with the instance state and put back in onCreate. In multiple-choice mode
+ * position 0 is a select-all row whose string is null, and the code tells it apart by that null.
+ * It has no entry in selectedRows: it counts as selected when every item is.
  */
 package com.telradex.cuotiben.activity;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +33,17 @@
 
 /**
  * Picks one or more strings passed in the intent and returns the picks with RESULT_OK. The
- * selection state lives in per-position ViewHolders kept by the adapter and tagged on the row views.
+ * selection is kept by adapter position, apart from the row views, and survives recreation.
  */
 public class SubjectSelectActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SELECTED = "selected_positions";
+
 	private ListView listView;
 	/**
-	 * Flipped by taps on the select-all row and cleared when an item is deselected while all were
-	 * selected; returned to the caller as the isAllSelect extra.
-	 */
-	private boolean isAllSelectFlag = false;
+	 * Adapter positions of the selected items. Deselecting deletes the key, so the keys are
+	 * exactly the selection; the select-all row never has one.
+	 */
+	private SparseBooleanArray selectedRows = new SparseBooleanArray();
 	private boolean multipleChoice = true;
 	private List<String> selectItems;
 	private String[] selectArray;
@@ -65,6 +67,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_select_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (positions != null) {
+				for (int i = 0; i < positions.length; i++) {
+					selectedRows.put(positions[i], true);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[selectedRows.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = selectedRows.keyAt(i);
+		}
+		outState.putIntArray(STATE_SELECTED, positions);
 	}
 
 	private void initViews() {
@@ -112,8 +132,8 @@
 		titleView.setVisibility(View.VISIBLE);
 
 		if (selectItems != null) {
-			// The adapter keeps this same list object, so in multiple-choice mode selectItems also
-			// gains the null placeholder at index 0 once setItems runs.
+			// The adapter works on its own copy, so the intent's list never gains the null
+			// placeholder and reads the same when the activity is recreated.
 			firstItem = selectItems.get(0);
 			adapter.setItems(selectItems);
 		}
@@ -124,17 +144,12 @@
 
 	/**
 	 * Serves the item strings to the ListView and draws a null entry as the select-all label.
-	 * Selection flags live in holders keyed by position, which outlive recycled row views.
+	 * Selection is read from selectedRows; holders only keep the child views of a row.
 	 */
 	private class ItemSelectAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private List<String> items = new ArrayList<String>();
 		private Context context;
-		/**
-		 * One holder per adapter position, created on the first getView for that position and
-		 * never removed, so a row's selected flag survives scrolling and view recycling.
-		 */
-		private SparseArray<ViewHolder> holders = new SparseArray<ViewHolder>();
 
 		public ItemSelectAdapter(Context context) {
 			this.context = context;
@@ -142,13 +157,12 @@
 		}
 
 		/**
-		 * Adopts the given list itself rather than a copy, so the insertion below also changes the
-		 * caller's list. Example: [A, B] in multiple-choice mode becomes [null, A, B] and getCount
-		 * returns 3.
+		 * Copies the given list, so the insertion below leaves the caller's list alone. Example:
+		 * [A, B] in multiple-choice mode is shown as [null, A, B] and getCount returns 3.
 		 */
 		public void setItems(List<String> list) {
 			if (list != null) {
-				items = list;
+				items = new ArrayList<String>(list);
 				if (multipleChoice) {
 					items.add(0, null);
 				}
@@ -174,136 +188,71 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			String item = items.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_select, parent,
 						false);
-			}
-			ViewHolder holder;
-			// Each position keeps its own holder, so its selected flag follows the item, and the
-			// icon below mirrors that flag.
-			holder = holders.get(position);
-			if (holder == null) {
 				holder = new ViewHolder();
-				holders.put(position, holder);
-			}
-			// The holder's view fields are rebound on every call because the recycled convertView
-			// may differ from the view last bound for this position.
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.item_name);
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.item_name);
+				holder.selectedIcon = (ImageView) convertView
+						.findViewById(R.id.item_selected);
+				convertView.setTag(R.id.tag_first, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+			}
 			if (item != null) {
 				holder.nameView.setText(item);
 			} else {
 				holder.nameView.setText(R.string.item_select_all);
 			}
-			holder.selectedIcon = (ImageView) convertView
-					.findViewById(R.id.item_selected);
-
-			holder.selectedIcon.setVisibility(holder.selected ? View.VISIBLE
+			// The select-all row has no state of its own and mirrors the items.
+			boolean selected = multipleChoice && item == null ? isAllSelected()
+					: selectedRows.get(position);
+			holder.selectedIcon.setVisibility(selected ? View.VISIBLE
 					: View.GONE);
-			// Click handling reads these tags back: tag_first gives the position's holder and
-			// tag_second the string, which is null only for the select-all row.
-			convertView.setTag(R.id.tag_first, holder);
-			convertView.setTag(R.id.tag_second, item);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Multiple-choice taps on the select-all row toggle every row; taps on an item toggle it and
-	 * keep position 0's flag in step with whether all items are selected. Single-choice taps
-	 * toggle the row and clear every other row when the tapped one becomes selected.
+	 * Multiple-choice taps on the select-all row select every item, or clear them all when every
+	 * item is already selected; taps on an item toggle it. Single-choice taps toggle the row and
+	 * clear every other row when the tapped one becomes selected.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (multipleChoice) {
-				if (view.getTag(R.id.tag_second) == null) {
-					isAllSelectFlag = !isAllSelectFlag;
-					if (isAllSelectFlag) {
-						selectAll();
-					} else {
-						deselectAll();
-					}
+			if (multipleChoice && adapter.getItem(position) == null) {
+				if (isAllSelected()) {
+					selectedRows.clear();
 				} else {
-					ViewHolder holder = (ViewHolder) view
-							.getTag(R.id.tag_first);
-					if (holder != null) {
-						// Deselecting while all items were selected first clears the select-all
-						// row at position 0 and the flag, so its icon goes away.
-						if (holder.selected) {
-							if (isAllSelected()) {
-								View otherView = getItemView(0);
-								ViewHolder otherHolder = (ViewHolder) otherView
-										.getTag(R.id.tag_first);
-								otherHolder.selected = false;
-								otherView.setTag(R.id.tag_first);
-								isAllSelectFlag = false;
-							}
-							// holder.selected is true in this branch, so this clears it.
-							holder.selected = !holder.selected ? true : false;
-							view.setTag(R.id.tag_first, holder);
-							adapter.notifyDataSetChanged();
-						} else {
-							holder.selected = !holder.selected;
-							view.setTag(R.id.tag_first, holder);
-							// If this pick completed the set, position 0's holder is marked
-							// selected so the select-all icon appears; isAllSelectFlag is left as
-							// it was.
-							if (isAllSelected()) {
-								View otherView = getItemView(0);
-								ViewHolder otherHolder = (ViewHolder) otherView
-										.getTag(R.id.tag_first);
-								otherHolder.selected = true;
-								otherView.setTag(R.id.tag_first);
-							}
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-				}
+					selectAll();
+				}
+			} else if (selectedRows.get(position)) {
+				selectedRows.delete(position);
 			} else {
-				ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_first);
-				holder.selected = !holder.selected ? true : false;
-				view.setTag(R.id.tag_first, holder);
-				// Walks every position, off-screen ones included via getItemView, so an earlier
-				// pick that has scrolled away is cleared too. Tapping the selected row again only
-				// deselects it.
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					View otherView = getItemView(i);
-					if (!view.equals(otherView)) {
-						ViewHolder otherHolder = (ViewHolder) otherView
-								.getTag(R.id.tag_first);
-						if (holder.selected) {
-							if (otherHolder.selected) {
-								otherHolder.selected = false;
-								otherView.setTag(R.id.tag_first, otherHolder);
-							}
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+				// In single-choice mode the new pick replaces the earlier one.
+				if (!multipleChoice) {
+					selectedRows.clear();
+				}
+				selectedRows.put(position, true);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * Returns true when every row with a string tag is selected, skipping the select-all row. With
+	 * Returns true when every row holding a string is selected, skipping the select-all row. With
 	 * only the placeholder row, or no rows at all, nothing unselected is found and it returns
 	 * true.
 	 */
 	private boolean isAllSelected() {
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View itemView = getItemView(i);
-			ViewHolder holder = (ViewHolder) itemView.getTag(R.id.tag_first);
-			if (itemView.getTag(R.id.tag_second) == null) {
-				continue;
-			} else {
-				if (holder.selected == false) {
-					return false;
-				}
+			if (adapter.getItem(i) != null && !selectedRows.get(i)) {
+				return false;
 			}
 		}
 
@@ -311,52 +260,14 @@
 	}
 
 	/**
-	 * Rows on screen are returned as they are. Any other position is built through the adapter
-	 * with no recycled view, carrying that position's stored holder.
-	 */
-	private View getItemView(int position) {
-		// Example: first visible position 3 with 5 children gives last 7; position 5 maps to child
-		// 2, while position 9 is built fresh.
-		int first = listView.getFirstVisiblePosition();
-		int last = first + listView.getChildCount() - 1;
-		if (position < first || position > last) {
-			return listView.getAdapter().getView(position, null, listView);
-		}
-		return listView.getChildAt(position - first);
-
-	}
-
-	/**
-	 * Sets the flag on every position's holder, the select-all row included so its icon shows; a
-	 * redraw is requested on each pass.
+	 * Selects every item; the select-all row gets no entry. The caller requests the redraw.
 	 */
 	private void selectAll() {
-
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View itemView = getItemView(i);
-			ViewHolder holder = (ViewHolder) itemView.getTag(R.id.tag_first);
-			if (holder != null) {
-				holder.selected = true;
-			}
-			itemView.setTag(R.id.tag_first, holder);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Mirror of selectAll, clearing every holder's flag.
-	 */
-	private void deselectAll() {
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View itemView = getItemView(i);
-			ViewHolder holder = (ViewHolder) itemView.getTag(R.id.tag_first);
-			if (holder != null) {
-				holder.selected = false;
-			}
-			itemView.setTag(R.id.tag_first, holder);
-			adapter.notifyDataSetChanged();
+			if (adapter.getItem(i) != null) {
+				selectedRows.put(i, true);
+			}
 		}
 	}
 
@@ -369,17 +280,10 @@
 		List<String> selectedItems = new ArrayList<String>();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View itemView = getItemView(i);
-			ViewHolder holder = (ViewHolder) itemView.getTag(R.id.tag_first);
-			if (itemView.getTag(R.id.tag_second) == null) {
-				continue;
-			} else {
-				if (holder.selected) {
-					selectedItems.add((String) itemView
-							.getTag(R.id.tag_second));
-					saveCount = i;
-				}
-
+			String item = (String) adapter.getItem(i);
+			if (item != null && selectedRows.get(i)) {
+				selectedItems.add(item);
+				saveCount = i;
 			}
 		}
 		return selectedItems;
@@ -388,7 +292,6 @@
 	class ViewHolder {
 		ImageView selectedIcon;
 		TextView nameView;
-		boolean selected = false;
 	}
 
 	@Override
@@ -407,7 +310,8 @@
 				// holds; it travels under the key result next to the other extras.
 				bundle.putSerializable("result", (Serializable) results);
 				intent.putExtra("firstItem", firstItem);
-				intent.putExtra("isAllSelect", isAllSelectFlag);
+				// Single-choice mode has no select-all, so it always reports false.
+				intent.putExtra("isAllSelect", multipleChoice && isAllSelected());
 				intent.putExtra("SaveCount", saveCount);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
